When a screen's player fails several times in quick succession, every error queues its own retry 600 ms later, and nothing ever withdraws one. Retries pile up, and those still waiting when the fifth error releases the player, or when the activity is finishing, run anyway, probably restarting a screen that is showing its error view or going away. Each screen should have at most one retry waiting. A retry that no longer applies should be dropped: after the final failure, once the screen is ready again, or when an error arrives while the activity is finishing.

The listener handles player events for one of the four screens of MultipleScreenActivity, with the screen chosen by screenIndex. The retry logic sits in onPlayerError. While the screen's error counter is below 5 it increments the counter, shows a "Playback error - N/5" toast and posts a fresh ActionRunnable with a per-screen code (19 to 22) on a new Handler(Looper.getMainLooper()), 600 ms out. At the limit it resets the counter to 1, passes the screen's player to MultipleScreenActivity.releasePlayer, hides the buffering view, shows the error view and toasts the exception message.

The weakness is that every retry is fire-and-forget. A new Handler is created for each error and the runnable is never kept, so nothing can remove it from the main looper later. The counter logic also assumes each error follows the retry of the one before it, and nothing enforces that. If the player reports errors faster than 600 ms apart, the posts stack up.

Here is a concrete case on screen 0 under the current code. The screen has been ready, so errorCount0 is 1. Four errors then arrive within a few hundred milliseconds. They push the count to 2, 3, 4 and 5, show "2/5" through "5/5", and queue four ActionRunnable(this, 19) posts. A fifth error arrives before any of them fires. errorCount0 < 5 is false, so player0 is released, errorView0 becomes visible and the controller is hidden. Shortly after, the four queued retries run one after another against a screen that has already given up. They probably try to restart playback on a released player while the error view is on screen.

The finishing case has a similar gap. onPlayerError already ignores errors once activity.isFinishing() is true: no toast, no counter change, no release. A retry posted just before that still fires, though, and nothing in this class stops it.

What I want is one waiting retry per screen at most, and the means to withdraw it. Each PlayerEventListener is constructed for exactly one tile (the activity builds it as new PlayerEventListener(this, tile)), so per-screen state can live on the listener instance and needs no arrays or switch-driven fields on the activity. I will give the listener one Handler bound to the main looper, created once as a field, and a nullable Runnable field holding the retry posted most recently. A private scheduleRetry(int) withdraws whatever is waiting, builds the new ActionRunnable(this, code), remembers it and posts it with the delay. A private cancelPendingRetry() removes the remembered runnable from the handler and clears the field. The 600 ms moves into a constant so that the delay is stated once and not four times.

ActionRunnable is already handed to postDelayed today, so it is a Runnable and can be stored in a Runnable field without touching that class. It still receives this listener and the same code. The two places that read the listener back, which cast the target to PlayerEventListener and use its public activity field, keep working, because screenIndex and activity stay public and final with the same names.

I considered keeping the per-error Handler and just adding a removeCallbacksAndMessages(null) on it. That cannot work, because each error makes a different Handler that nobody remembers. I also considered a single Handler on the activity shared by all four screens, but clearing it would cancel other screens' retries. A per-listener handler keeps the cancellation scoped to the screen that owns it. Another option is a "retry already pending, ignore this error" rule, which coalesces by dropping new retries and keeping the old one. I prefer to keep the latest retry instead. The newest error reflects the player's current state, and restarting the 600 ms wait from it gives the player a full pause after the burst ends.

There are four withdrawal points. In each of the four error branches, scheduleRetry replaces the inline postDelayed, so a burst of errors leaves only the last retry waiting. In each else branch, cancelPendingRetry runs before the counter is reset and the player is released, so nothing queued can run after the final failure. At the top of onPlayerError, an error that arrives while the activity is finishing withdraws any waiting retry. The existing per-branch isFinishing checks still skip the toast, the counter and the release as before. At the top of onPlaybackStateChanged, a ready state withdraws a waiting retry, because the screen has recovered and a late retry would probably only restart a player that already plays. That check sits before the switch, so it covers all four screen branches, including the default one that serves screen 3 and any out-of-range index.

Under the new code, the burst example runs like this. The counts and toasts are unchanged: "2/5", "3/5", "4/5", "5/5". But each of the second through fourth errors withdraws the retry queued by the error before it, so only the fourth error's retry is waiting when the fifth error arrives. The fifth error's else branch withdraws that one too, then resets errorCount0 to 1, releases player0 and shows errorView0. No retry runs afterwards.

When errors are spaced more than 600 ms apart, which is the case the current code was written for, nothing observable changes. Each retry has already run by the time the next error comes. Withdrawing it through removeCallbacks is then a harmless no-op, the count still climbs 2 to 5, and the fifth consecutive error still releases the player. The delay is still 600 ms and the codes are still 19, 20, 21 and 22.

Some edge cases. cancelPendingRetry with nothing stored does nothing. The stored runnable is not cleared when it runs, because the listener is not told when that happens. A later removeCallbacks on an already-run runnable is simply ignored, so the stale reference is harmless. The handler is created with an explicit main looper, so constructing the listener off the main thread is still safe, and all posts and removals happen from player callbacks on the main thread. The class header comment and the worked example still describe the behaviour accurately. The comment above the case 0 post now says the retry replaces any waiting one, and a short comment in each relevant place explains why the retry is withdrawn.

What this leaves alone: the activity's onDestroy or release paths cannot reach the listener's pending retry from here. Retries posted before the activity finishes with no further error arriving still rely on ActionRunnable or the activity to notice. That belongs to those classes and is not part of this file's job.

A test should drive one listener with five errors less than 600 ms apart and advance the main looper past 600 ms. It should assert that the player was released and that ActionRunnable never ran. It should also check that two errors in quick succession followed by an idle looper run exactly one retry, and that a ready state between an error and its retry prevents the retry. A further case should confirm that errors spaced past the delay still produce four retries and a release on the fifth, with toasts unchanged.

@@ -55,6 +55,43 @@
     }
 
     /**
+     * Delay before a retry runs on the main looper, measured from the error that scheduled it.
+     */
+    private static final long RETRY_DELAY_MS = 600;
+
+    /**
+     * Posts every retry of this listener, so a retry that has not run yet can be withdrawn again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry posted most recently and not yet withdrawn, or null. Each listener serves one
+     * screen, so at most one retry per screen is waiting at any time.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Withdraws the waiting retry, if any, and posts a new ActionRunnable for the given code, so
+     * errors that arrive in quick succession leave only the latest retry waiting.
+     */
+    private void scheduleRetry(int actionCode) {
+        cancelPendingRetry();
+        pendingRetry = new ActionRunnable(this, actionCode);
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting retry from the main looper; once it has already run, removing it has no
+     * effect.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * The overrides from here through onRenderedFirstFrame have empty bodies, so those events are
      * received and ignored; only onPlaybackStateChanged and onPlayerError change anything.
      */
@@ -211,6 +248,11 @@
     // State 3: ready, state 2: buffering
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // Reaching ready means the screen has recovered, so a retry still waiting from an earlier
+        // error is withdrawn instead of restarting a player that already plays.
+        if (state == Player.STATE_READY) {
+            cancelPendingRetry();
+        }
         // States other than 2 and 3 match neither test in any branch, so they leave the buffering
         // view and controls as they were.
         switch (screenIndex) {
@@ -281,6 +323,11 @@
     // Retries playback up to 5 times, then releases the player and shows the error view
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // A retry still waiting from an earlier error is dropped once the activity is finishing,
+        // so it cannot restart a player on a screen that is going away.
+        if (activity.isFinishing()) {
+            cancelPendingRetry();
+        }
         // Uses the same index mapping as onPlaybackStateChanged, with the default branch serving
         // screen 3 and any out-of-range index.
         switch (screenIndex) {
@@ -295,10 +342,12 @@
                         activity.errorCount0++;
                         Toast.makeText(activity, "Playback error - " + activity.errorCount0 + "/5 ", Toast.LENGTH_SHORT).show();
                         // Schedules an ActionRunnable built from this listener and code 19 on the
-                        // main looper 600 ms later; screens 1, 2 and 3 pass 20, 21 and 22, so the
-                        // code is what tells the screens apart.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 19), 600);
+                        // main looper 600 ms later, replacing any retry still waiting; screens 1,
+                        // 2 and 3 pass 20, 21 and 22, so the code is what tells the screens apart.
+                        scheduleRetry(19);
                     } else {
+                        // No retry may run after the player is released below.
+                        cancelPendingRetry();
                         // Resetting here means the next error after this one is counted from 1
                         // again, even with no ready state in between.
                         activity.errorCount0 = 1;
@@ -323,8 +372,9 @@
                     if (activity.errorCount1 < 5) {
                         activity.errorCount1++;
                         Toast.makeText(activity, "Playback error - " + activity.errorCount1 + "/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 20), 600);
+                        scheduleRetry(20);
                     } else {
+                        cancelPendingRetry();
                         activity.errorCount1 = 1;
                         MultipleScreenActivity.releasePlayer(activity.player1);
                         activity.bufferingView1.setVisibility(View.GONE);
@@ -340,8 +390,9 @@
                     if (activity.errorCount2 < 5) {
                         activity.errorCount2++;
                         Toast.makeText(activity, "Playback error - " + activity.errorCount2 + "/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 21), 600);
+                        scheduleRetry(21);
                     } else {
+                        cancelPendingRetry();
                         activity.errorCount2 = 1;
                         MultipleScreenActivity.releasePlayer(activity.player2);
                         activity.bufferingView2.setVisibility(View.GONE);
@@ -359,8 +410,9 @@
                     if (activity.errorCount3 < 5) {
                         activity.errorCount3++;
                         Toast.makeText(activity, "Playback error - " + activity.errorCount3 + "/5 ", Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 22), 600);
+                        scheduleRetry(22);
                     } else {
+                        cancelPendingRetry();
                         activity.errorCount3 = 1;
                         MultipleScreenActivity.releasePlayer(activity.player3);
                         activity.bufferingView3.setVisibility(View.GONE);
